A record's start, pause, stop, publish and cancel requests return false for three unrelated reasons: the record has reached a state that accepts nothing more, the current state does not allow that request, or the scene failed to send the operation. Callers cannot tell these apart. They also cannot ask beforehand whether a request would be sent at all. The state rules therefore have to be copied into game code, for example to grey out a pause button. Callers need both answers, and each request should keep its current return value and state behaviour.

The start, pause and stop request methods follow the same shape today. It asks PatchProxy first, builds a small JSON content object, and logs and returns false if checkFinalState is true. It then checks mState against a hard-coded set of numbers. If the state fits, it calls mScene.sendOperating and moves to a new state through updateState only when the send returns true. Every other path ends in the same bare `return false`. In requestStart, a record in state 1 and a record in state 0 whose send failed give the caller the same answer, even though one means "already recording" and the other means "try again".

The allowed-state rules are written only inside the request bodies. Start is sent from 0, and resume from 3 or 4. Pause is sent from 1 or 2. Stop is sent from any state other than 0 and 7 once the final check has passed. Publish and cancel need state 7. A caller that wants to know whether a request makes sense has only getRecordState, so it has to copy those numbers. That copy breaks the first time the rules change here.

I want two things from one change. The first is a way to ask, before calling, whether each kind of request would currently be sent. The second is a way to ask, after a request, why it returned false. Both answers come from the same rule set, so that rule set should be written once and used by the request methods and by callers.

For the "before" side I will add public canStart, canPause, canStop and canPublish methods, each a pure expression over mState. canStart is true for 0, 3 or 4 when checkFinalState is false. canPause is true for 1 or 2. canStop keeps the existing condition, so the state must be non-final and neither 0 nor 7. The 7 test is redundant after the final check, but I keep it so the rule reads exactly as it does today. canPublish is true only for state 7, and cancelRecordPublish uses it too, because both methods share that single rule today. The request methods then call these instead of repeating the comparisons, so the answer a caller gets in advance always matches what the request will do.

For the "after" side I will keep an int field holding the outcome of the most recent request, read through getLastRequestResult. It takes one of four public constants. The first, 0, means OK: nothing has been refused yet or the last send succeeded. The second means refused because of a final state. The third means refused because the current state does not allow the request. The fourth means allowed but the send failed. I considered an enum, but the file already works entirely in plain ints, including the state itself and the values the scene pushes through updateState, so int constants fit the style.

I keep the boolean return types unchanged. The Record interface declares these methods, and a richer return type would break it and every existing caller. The extra information is strictly additive.

The only alternative the code itself suggests is to fold the reason into the existing log line, since requestStart, requestPause and requestStop already log "final state:" in that branch. A log line helps nobody at runtime, though, and the invalid-state and send-failure paths do not log at all. A queryable value is what a game needs to decide between retrying and changing its UI, so I leave the existing log call exactly as it is and add no new logging.

Two private helpers carry the mechanics. One is reject(reason), which stores the reason and returns false, so each refusal stays a single return. The other is sendAndUpdate(inst, gameEvent, nextState). It calls mScene.sendOperating and, if that returns false, records the send failure and returns false without touching the state. Otherwise it calls updateState(nextState), records OK and returns true. Publish and cancel must leave the state alone, so they pass a private KEEP_STATE sentinel of -1 and the helper skips updateState for it. No real state is negative, so the sentinel cannot collide with one.

The order inside sendAndUpdate matters. The scene's sendOperating probably updates the record itself from the command it builds, since the scene calls record.updateState with a "state" value it reads from the command. Today that happens first and the request's own updateState(1), (3) or (5) follows, overwriting it. The helper keeps exactly that order, so mState and mLastState end up the same as now.

There are a few edge cases. Publish and cancel never call checkFinalState, because 7 is itself a final state, so in states 5 and 6 they report the invalid-state reason, not the final-state reason. I will say so in the method comments. When PatchProxy answers a request, the method returns before any of the new bookkeeping runs, so the stored reason keeps its previous value; the field comment will say that. The field starts at OK, set in the constructor next to mState and mLastState, so a fresh record reports OK before any request. Thread safety is no worse than before: mState is a plain field and the new field is written on the same paths, probably always from the caller's thread.

The unused content JSONObject each request builds stays as it is. It does not affect the outcome, and removing it is not part of this task.

Here are some examples of what changes. Take a record in state 1 whose caller invokes requestStart("e"). Today the state matches neither branch and the call returns false, with state 1 and last state 0 unchanged. After the change it still returns false with the state unchanged, canStart() returns false beforehand, and getLastRequestResult() returns 2 afterwards. Now take state 0 where sendOperating returns false. Today the result is false and the state stays 0. After the change it is still false with state 0, but the stored result is 3, so the game knows a retry makes sense. The same record with a successful send goes to state 1 with last state 0, returns true and reports 0.

A record in state 5 calling requestStop logs "final state: 5" and returns false, as now, and the stored result is 1. In state 7, requestPublish(true) sends the highlight confirm operation exactly as before and returns what the send returns. A failure stores 3 and success stores 0, and the state stays 7 in both cases because of KEEP_STATE.

I will also reword the comments above each state check. The current ones describe failures only as "returns false", and they should now name which reason is recorded.

A test should drive a record through every state with a stub scene whose sendOperating returns a chosen boolean. For each request and state it should check that can* matches whether a send was attempted. It should also check that the boolean return, mState and mLastState are what they were before this change, and that getLastRequestResult holds the expected reason. It also needs the state 5 and 6 case for publish and cancel, to confirm they report the invalid-state reason.

@@ -24,6 +24,21 @@
 
     private static final String TAG = "Record";
 
+    /** No request has been refused yet, or the most recent request was sent successfully. */
+    public static final int REQUEST_RESULT_OK = 0;
+
+    /** The most recent start, pause or stop request was refused because the state is 5, 6 or 7. */
+    public static final int REQUEST_RESULT_FINAL_STATE = 1;
+
+    /** The most recent request was refused because the current state does not allow it. */
+    public static final int REQUEST_RESULT_INVALID_STATE = 2;
+
+    /** The most recent request was allowed, but the scene failed to send the operation. */
+    public static final int REQUEST_RESULT_SEND_FAILED = 3;
+
+    // Passed to sendAndUpdate by requests that must leave the state unchanged.
+    private static final int KEEP_STATE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,11 +56,18 @@
      * modifier skip it.
      */
     private transient RecordingSceneImpl mScene;
+
+    /**
+     * Outcome of the most recent start, pause, stop, publish or cancel request; one of the
+     * REQUEST_RESULT_* values. A request answered by PatchProxy leaves it unchanged.
+     */
+    private int mLastRequestResult;
 
 
     RecordImpl(RecordingSceneImpl scene) {
         mState = 0;
         mLastState = 0;
+        mLastRequestResult = REQUEST_RESULT_OK;
         // A null scene throws NullPointerException with this message before mScene is assigned.
         Objects.requireNonNull(scene, "live scene must not be null.");
         mScene = scene;
@@ -64,23 +86,19 @@
                 .build();
         if (checkFinalState()) {
             LogUtils.d(TAG, "final state: " + mState);
-            return false;
+            return reject(REQUEST_RESULT_FINAL_STATE);
         }
         // From state 0 a start operation is sent; from 3 or 4 a resume is sent; both move to 1.
         // Example: state 0 and the send succeeds, so the state becomes 1 and the last state 0. Any
-        // other state, or a failed send, returns false.
+        // other state returns false with REQUEST_RESULT_INVALID_STATE, and a failed send returns
+        // false with REQUEST_RESULT_SEND_FAILED and leaves the state as it was.
+        if (!canStart()) {
+            return reject(REQUEST_RESULT_INVALID_STATE);
+        }
         if (mState == 0) {
-            if (mScene.sendOperating(this, "cloud_live_record_start", gameEvent)) {
-                updateState(1);
-                return true;
-            }
-        } else if (mState == 3 || mState == 4) {
-            if (mScene.sendOperating(this, "cloud_live_record_resume", gameEvent)) {
-                updateState(1);
-                return true;
-            }
-        }
-        return false;
+            return sendAndUpdate("cloud_live_record_start", gameEvent, 1);
+        }
+        return sendAndUpdate("cloud_live_record_resume", gameEvent, 1);
     }
 
     @Override
@@ -95,17 +113,15 @@
                 .build();
         if (checkFinalState()) {
             LogUtils.d(TAG, "final state: " + mState);
-            return false;
+            return reject(REQUEST_RESULT_FINAL_STATE);
         }
         // Pause is sent only from 1 or 2 and moves to 3. Example: state 1 becomes 3 with last
-        // state 1, after which requestStart sends a resume rather than a start.
-        if (mState == 1 || mState == 2) {
-            if (mScene.sendOperating(this, "cloud_live_record_pause", gameEvent)) {
-                updateState(3);
-                return true;
-            }
-        }
-        return false;
+        // state 1, after which requestStart sends a resume rather than a start. Other states
+        // return false with REQUEST_RESULT_INVALID_STATE.
+        if (!canPause()) {
+            return reject(REQUEST_RESULT_INVALID_STATE);
+        }
+        return sendAndUpdate("cloud_live_record_pause", gameEvent, 3);
     }
 
     @Override
@@ -120,17 +136,15 @@
                 .build();
         if (checkFinalState()) {
             LogUtils.d(TAG, "final state: " + mState);
-            return false;
+            return reject(REQUEST_RESULT_FINAL_STATE);
         }
         // Stop is sent from any non-final state other than 0 and moves to 5, which checkFinalState
-        // treats as final. After that, start, pause and stop all return false.
-        if (mState != 0 && mState != 7) {
-            if (mScene.sendOperating(this, "cloud_live_record_stop", gameEvent)) {
-                updateState(5);
-                return true;
-            }
-        }
-        return false;
+        // treats as final. After that, start, pause and stop all return false with
+        // REQUEST_RESULT_FINAL_STATE. In state 0 stop returns false with REQUEST_RESULT_INVALID_STATE.
+        if (!canStop()) {
+            return reject(REQUEST_RESULT_INVALID_STATE);
+        }
+        return sendAndUpdate("cloud_live_record_stop", gameEvent, 5);
     }
 
     @Override
@@ -144,15 +158,16 @@
         JSONObject content = JsonUtil.make()
                 .put("show_tip", showTip)
                 .build();
-        // Publishing is possible only in state 7. showTip picks confirm or release, the state is
+        // Publishing is possible only in state 7; any other state, including 5 and 6, returns
+        // false with REQUEST_RESULT_INVALID_STATE. showTip picks confirm or release, the state is
         // left unchanged, and the result is only whether the send succeeded.
-        if (mState == 7) {
-            if (showTip)
-                return mScene.sendOperating(this, "cloud_live_record_highlight_confirm", null);
-            else
-                return mScene.sendOperating(this, "cloud_live_record_highlight_release", null);
-        }
-        return false;
+        if (!canPublish()) {
+            return reject(REQUEST_RESULT_INVALID_STATE);
+        }
+        if (showTip)
+            return sendAndUpdate("cloud_live_record_highlight_confirm", null, KEEP_STATE);
+        else
+            return sendAndUpdate("cloud_live_record_highlight_release", null, KEEP_STATE);
     }
 
     @Override
@@ -164,16 +179,63 @@
         }
         JSONObject content = JsonUtil.make().build();
         // Like requestPublish, this works only in state 7, leaves the state unchanged and returns
-        // only whether the send succeeded.
-        if (mState == 7) {
-            return mScene.sendOperating(this, "cloud_live_record_highlight_release_cancaled", null);
-        }
-        return false;
+        // only whether the send succeeded; other states record REQUEST_RESULT_INVALID_STATE.
+        if (!canPublish()) {
+            return reject(REQUEST_RESULT_INVALID_STATE);
+        }
+        return sendAndUpdate("cloud_live_record_highlight_release_cancaled", null, KEEP_STATE);
     }
 
     // States 5, 6 and 7 accept no further start, pause or stop requests.
     public boolean checkFinalState() {
         return mState == 5 || mState == 6 || mState == 7;
+    }
+
+    /**
+     * Whether requestStart would send an operation now: a start from state 0, or a resume from
+     * state 3 or 4.
+     */
+    public boolean canStart() {
+        return !checkFinalState() && (mState == 0 || mState == 3 || mState == 4);
+    }
+
+    /** Whether requestPause would send an operation now, which it does only from state 1 or 2. */
+    public boolean canPause() {
+        return !checkFinalState() && (mState == 1 || mState == 2);
+    }
+
+    /** Whether requestStop would send an operation now: from any non-final state other than 0. */
+    public boolean canStop() {
+        return !checkFinalState() && mState != 0 && mState != 7;
+    }
+
+    /** Whether requestPublish and cancelRecordPublish would send an operation now (state 7 only). */
+    public boolean canPublish() {
+        return mState == 7;
+    }
+
+    /** Outcome of the most recent request, one of the REQUEST_RESULT_* values. */
+    public int getLastRequestResult() {
+        return mLastRequestResult;
+    }
+
+    private boolean reject(int reason) {
+        mLastRequestResult = reason;
+        return false;
+    }
+
+    // Sends inst through the scene. Only when the send succeeds does the record move to
+    // nextState, unless nextState is KEEP_STATE; a failed send leaves the state as it was.
+    private boolean sendAndUpdate(String inst, String gameEvent, int nextState) {
+        if (!mScene.sendOperating(this, inst, gameEvent)) {
+            mLastRequestResult = REQUEST_RESULT_SEND_FAILED;
+            return false;
+        }
+        if (nextState != KEEP_STATE) {
+            updateState(nextState);
+        }
+        mLastRequestResult = REQUEST_RESULT_OK;
+        return true;
     }
 
     public void updateState(int state) {
